Each video row can show a setting button when the video is neither applied nor being applied, but the row holder gives no way to learn which row's button was tapped. A screen that uses this list has to dig into the cached row views and wire the button itself, and it has to redo that for recycled rows. Screens need an optional way to be told that the setting button of a row was tapped, along with that row's position and its data. Lists that register nothing must behave exactly as they do now.

Today getView picks one of three states for each row from the applied and appling values. When applied is "1" it shows the videoDefault marker. When appling is "0" it shows the applying label. In every other case it makes videoSettingButton visible. The button is shown, but nothing in the holder attaches a click listener to it. One screen casts a holder to VideoViewApplyHolder.ViewHodler, so it probably reaches into the cached views to wire things itself. Any screen doing that has to know the row's data and position on its own, and it has to get this right for recycled rows.

Recycling is the core of the problem. The views are cached in the tag when a row is first inflated. After that the same Button object is handed back for whatever position getView is called with. A listener attached once, at creation time, would keep reporting the first row's data. So the binding has to happen on every getView call, next to the point where the row's map is already in hand. The holder is the one place that has both the map and the position together.

I want an optional callback owned by the holder: a small listener interface with one method that receives the position and the row map, a private field, and a public setter. Another option is to hand out the ViewHodler or to put the map into the button's tag and let callers read it back. I prefer the callback because callers then never touch the tag layout or the cached views, and the holder keeps full control of recycling. The callback is registered on the holder instance that is created once and added to the holder bean, so a screen would fetch that instance and call the setter.

In getView, after the texts are set, I copy position and map into final locals and set a View.OnClickListener on videoSettingButton. This happens only when a callback is registered. When none is registered I leave the button untouched, so whatever a screen wires today through the cast ViewHodler keeps working, and lists without a callback behave as before. Inside onClick I read the field again rather than capturing it. That way a later call to the setter with null silences buttons that are already bound, instead of leaving stale listeners that still fire.

Some edge cases. In the applied state and in the applying state the button is GONE, so it cannot be tapped, and the callback fires only for rows in the setting state. The map passed is the same instance getView read from datas, so a caller sees the row exactly as it was rendered. The position is the index used for datas.get. If the list data changes and the list is not refreshed, the position can be stale, but the same is already true of the rendered text. If a screen sets its own listener on the button after getView returns, its listener replaces ours, which matches how Android buttons normally behave.

Take two examples. First, a row at position 2 with applied "0" and appling "1". Today the button is visible, and a tap does nothing as far as the holder is concerned. With a callback registered, the tap calls onVideoSettingClick with 2 and that row's map. Second, a row with applied "1". The default marker shows and the button is GONE under both versions, so no callback ever fires. With no callback registered, both rows render and react exactly as they do now.

Nothing else needs to change. getHolderKey, getMoreParam and getQueryNoneLabel keep their values, and the ViewHodler fields keep their names, so the cast elsewhere still compiles. View is already imported, so View.OnClickListener needs no new import. The header comment still holds, because the rendering it describes is unchanged.

A test should check three things. Tapping the button of a setting-state row reports the correct position and map even after the row view has been recycled for another position. Registering null stops the reports. A list with no callback leaves the button's listener as it was.

@@ -28,6 +28,11 @@
      * Kept from the constructor and used only for the empty-list label.
      */
     private Context mContext;
+    
+    /**
+     * Notified when the setting button of a row is tapped; null means no one is notified.
+     */
+    private OnVideoSettingClickListener mOnVideoSettingClickListener;
     
     public static final String VIDEO_VIEW_APPLY_HOLDER_KEY = "VIDEO_VIEW_APPLY_HOLDER_KEY";       
     
@@ -89,6 +94,21 @@
         dynamicViewHodler.videoTypeTextView.setText(CommonUtil.toString(map.get("video_name")));
         dynamicViewHodler.videoUIDTextView.setText(CommonUtil.toString(map.get("video_url")));
         
+        // The listener is bound on every call, since a recycled button would otherwise report the
+        // row it was first created for. Without a registered callback the button is left untouched.
+        if(mOnVideoSettingClickListener != null){
+            final int clickPosition = position;
+            final Map<String,String> clickData = map;
+            dynamicViewHodler.videoSettingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnVideoSettingClickListener != null){
+                        mOnVideoSettingClickListener.onVideoSettingClick(clickPosition, clickData);
+                    }
+                }
+            });
+        }
+        
         return convertView;
     }
     
@@ -105,6 +125,14 @@
     @Override
     public String getQueryNoneLabel() {
         return mContext.getString(R.string.str_query_none);
+    }
+    
+    /**
+     * Registers the callback for taps on a row's setting button. Rows bound after this call
+     * report to it; passing null stops further notifications.
+     */
+    public void setOnVideoSettingClickListener(OnVideoSettingClickListener listener) {
+        mOnVideoSettingClickListener = listener;
     }
 
     /**
@@ -124,4 +152,16 @@
         
         public TextView videoNameTextView;
     }
+    
+    /**
+     * Receives taps on the setting button of a row that is neither applied nor applying.
+     */
+    public interface OnVideoSettingClickListener {
+        
+        /**
+         * @param position the row's index in the list data
+         * @param data the row's map, as given to getView
+         */
+        void onVideoSettingClick(int position, Map<String, String> data);
+    }
 }
